A parameter's display value often comes back empty. The display value is only filled in for some parameters, for example ones whose stored value needs a readable label. For the rest, `getShowValue` returns null, or an empty or whitespace-only string, even though a perfectly usable stored value is there. Screens and exports that read the display value then show a blank cell for a parameter that is actually configured.

Reading the display value should give the stored value whenever no real display text has been set. It should still be possible to tell whether display text was set explicitly.

Today the class keeps two strings for every parameter setting: `value`, the stored setting, and `showValue`, the text meant for display. `getShowValue` returns the `showValue` field as it is. If nobody set it, that is null. If it was loaded from a blank column or posted back empty from a form, it is "" or a run of spaces. The comment above the two fields says they are independent, and the getter honours that literally. It never looks at `value`.

That literal behaviour is the defect. A display value exists to be shown. For a plain numeric or text parameter, the stored value is itself the right thing to show, and there is usually no separate label. Such parameters come back from `pageQueryParam` with a `showValue` that is null or blank, and anything rendering the display column shows nothing. The stored value sits unused in the same object.

Take a parameter whose value is "30" and whose display value was never set. Today `getShowValue()` gives null. With the fix it gives "30". If the display value was stored as "" or "  " against a value of "1", today the result is that blank string, and with the fix it is "1". If the display value is "Enabled" against a value of "1", the result stays "Enabled" both before and after. Explicit display text always wins.

I put the fallback in the getter and leave the setter as it is. The alternative the comment hints at is to keep the two fields in step on write: copy `value` into `showValue` from `setValue` whenever `showValue` is empty. That depends on the order in which properties are populated. A result mapper or bean copier may call `setValue` before or after `setShowValue`, and a later `setValue` would then have to decide whether an existing `showValue` is a copied mirror or a real label. It cannot know that without extra state, and a new field would also change the serialized form. A read-time fallback has no ordering problem. The fields still hold exactly what was set, so the stored data and the serialized fields stay as they are. Only the read resolves the fallback.

Blank should count the same as missing. A display value of "" or whitespace only can never be the intended text for a parameter, and it is the form most likely to arrive from a database column or a form post. So the check is "null or empty after trimming". I keep it in a small private static helper, because both the getter and the new query use it and I want one definition of "no display text".

If both fields are empty, the getter returns `value`, which may be null, when `showValue` is null. When `showValue` is blank and `value` is null, I return the blank `showValue` rather than null. That keeps the old result for an object with nothing stored at all, so a page that shows "" for such a row keeps showing "". The fallback only changes the outcome when there is a stored value to fall back to.

Code that needs to know whether display text was really set can no longer use `getShowValue() == null` as that test. For example, code that fills in a label only when none exists would now see the stored value and skip the lookup. For that case I add `hasShowValue()`, which reports whether a non-blank display value is held, independent of the fallback. It uses the `has` prefix on purpose. JavaBeans introspection and the usual JSON mappers ignore `has` methods, so it does not become a new property in any serialized output. Whether any service currently relies on the null check still has to be checked. If one does, it should switch to `hasShowValue()`.

One change is visible to callers, and it is intended. Anything serializing this object through its getters now writes the stored value into the display property when there is no display text. When such an object comes back, for instance through `updateParamValue`, `showValue` will then hold the same text as `value`. That is harmless, because the getter would return that text anyway, and `setValue` still does not touch `showValue`. A client that changes the value but echoes back the old display text will still see the old text. That staleness exists today too, and this fix does not address it.

`setShowValue` and `setValue` stay as they are, and so do all the definition fields, including the misspelled `defDaultValue` property name that mappings rely on. The serialVersionUID stays, since no field is added or removed. The helper is static and private, so it adds no state.

Two comments become wrong and need rewriting. The class header describes "a separate display value" and says all fields are plain holders. That is no longer quite true of `showValue` on read, so the header should mention the fallback. The comment on `value` and `showValue` says they are independent and that code changing one must set the other. The second half still holds for writes. The first half needs qualifying: reading the display value now depends on `value` when no display text is held, and `hasShowValue` tells the two cases apart.

A test should pin down five things. A null `showValue` with value "30" reads as "30". A `showValue` of "  " with value "1" reads as "1". A `showValue` of "Enabled" with value "1" reads as "Enabled". A blank `showValue` with a null value reads back as that blank string. `hasShowValue()` is false in the first two cases and true in the third. It should also check that `setValue` followed by `getShowValue` on a fresh instance returns the new value, and that this leaves the `showValue` field itself untouched. A later `setShowValue` should then take precedence.

@@ -1,7 +1,9 @@
 /*
  * Represents one parameter setting: its definition (id, code, name, description, data type,
- * length, precision, enum values, default) along with the stored value and a separate display
- * value. All fields are plain holders. Nothing checks value against defDataType, defLength,
+ * length, precision, enum values, default) along with the stored value and a display value.
+ * The display value reads back as the stored value whenever no non-blank display text has been
+ * set; apart from that fallback, all fields are plain holders. Nothing checks value against
+ * defDataType, defLength,
  * defParamPrecision or defEnumValues, so any such check falls to the caller. Numeric fields are
  * boxed and read null until set.
  */
@@ -22,8 +24,10 @@
    private Long paramDefId;
    private String paramDefCode;
    /**
-    * value and showValue are independent: setting value does not update showValue, so code that
-    * changes one must set the other itself.
+    * value and showValue are stored independently: setting value does not update showValue, so
+    * code that changes one must set the other itself. Reading is not independent: while showValue
+    * is null or blank, getShowValue returns value instead. hasShowValue tells whether display text
+    * of its own is held.
     */
    private String value;
    private String showValue;
@@ -42,8 +46,29 @@
     */
    private Integer status;
    
+   /**
+    * Returns the text to display for this parameter. If a non-blank display value has been set,
+    * that is returned. Otherwise the stored value is returned, so a configured parameter never
+    * displays as empty. When no value is stored either, the display value is returned as it was
+    * set, which may be null or blank.
+    */
    public String getShowValue() {
+      if (!isBlank(showValue)) {
+         return showValue;
+      }
+      if (value != null) {
+         return value;
+      }
       return showValue;
+   }
+
+   /**
+    * Tells whether a non-blank display value of its own is held, as opposed to getShowValue
+    * falling back to the stored value. Code that wants to fill in missing display text should
+    * test this rather than compare getShowValue with null.
+    */
+   public boolean hasShowValue() {
+      return !isBlank(showValue);
    }
 
    public void setShowValue(String showValue) {
@@ -146,4 +171,11 @@
       this.value = value;
    }
 
+   /**
+    * A display value that is null, empty or whitespace only carries no text to show.
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
 }
